Title lookups limited to a season ignore the aliases of the series. The lookup by season id and the lookup by season number both score titles against the series name alone, so a title carrying one of the aliases can come back empty even though the episode is in that season. Without a valid season the aliases are considered, so giving more information can find less. Both season lookups should also recognise titles under the aliases, still returning only episodes of the requested season. Any title that finds an episode today must keep finding the same one.

The two season-scoped title lookups, findEpisodeByTitleAndSeasonId and findEpisodeByTitleAndSeason, build their title matcher from seriesNameMatch and nothing else. They score each episode of the season against it, keep the best, and if nothing beats OBJECT_NO_MATCH they compare episodeName with the title ignoring case. After that they return null. No alias is tried at any point.

The data for doing better is already there. The constructor builds one matcher per alias string and passes each through customize, and the comment there says findEpisodeByTitle tries them in array order. Both season methods hand over to findEpisodeByTitle when the season value is not valid. A caller who knows the season therefore gets a narrower search in two senses: fewer episodes, which is wanted, and fewer names, which is not.

Take a series called Northwind with the alias Nordwind, an episode named "The Lighthouse" in season 2, and the title "Nordwind - The Lighthouse". The matcher for the title is built against Northwind, so the alias is probably treated as ordinary title text. If that keeps every episode from scoring above no-match, the fallback compares "The Lighthouse" with the whole title, which differs, and the result is null. With the alias step, the same title is scored again with the Nordwind matcher over season 2, and "The Lighthouse" is returned if it then scores above no-match.

How the matcher treats a name inside a title is not something I can settle from these lines, so I keep the claim modest. An alias match has to clear the same bar as a series-name match, a compareTo greater than zero against OBJECT_NO_MATCH. I add no threshold of my own and do not loosen the existing one.

The order of the steps matters most. I could put the aliases directly after the series name and leave the case-insensitive title comparison for last. That would let a fuzzy alias hit displace an exact title that is found today. With the title "the lighthouse", if the fuzzy pass finds nothing, the present code returns "The Lighthouse" through the fallback, and an alias pass placed before it could return another episode. So the aliases go last: they are reached only where the answer today is null.

That gives a simple guarantee. Every title that finds an episode now takes the same steps in the same order and finds the same episode, and only an empty answer can turn into an episode. TvdbSeries calls both methods and returns what they give, passing the season number as a string in one case and the season id in the other. Neither signature changes, so those calls stay as they are.

The two methods carry almost the same scoring loop and the same fallback loop, differing in whether they read airedSeasonID or airedSeason. Copying an alias loop into each would make that worse. I prefer one private search that takes the field name and the wanted value, with the fuzzy pass and the title comparison as two small helpers. Both fields are already compared with pString.equalsIgnoreCase, so sharing that comparison changes nothing for either caller.

findEpisodeByTitleAndSeason has one rule of its own: an episode whose episodeName equals the title exactly, including case, is returned as soon as the scan meets it, whatever an earlier episode scored. I keep that as a separate scan before the shared search. The result is the same, because today the best score is only used once the loop has ended without such an episode. If episode 1 of the season scores well and episode 4 is named exactly like the title, both arrangements return episode 4.

Calling findEpisodeByTitle when the season search comes up empty would be shorter, since it already knows the aliases. It is wrong here, though. It would look at every season, and a caller asking about season 2 could receive an episode of season 5. The alias step therefore has to apply the same season filter as the first pass.

Among several aliases I take the first one that yields a match instead of comparing scores across aliases. This follows the order that the constructor comment describes for the search without a season, so both kinds of lookup treat the list alike. Within one alias the strictly greater comparison stays, which means the earliest episode wins a tie, as it does for the series name. A series whose aliasMatches is null skips the step and still ends with null.

There is an asymmetry worth knowing about. TTVDBEpisode builds its own text matcher from episodeName and the series-name matcher, and getTextMatch2 probably returns something built that way. The alias only affects the matcher on the title side. That is enough, because it is the incoming title that carries the alias, and the episode's own name stays as it is.

The helpers do not call loadEpisodes themselves. Both public methods already do so before any search, and the new private search says in its comment that callers load first. That keeps the alias passes on the list the first pass scanned. The extra cost of the alias step is at most one more scan of the season per alias, and only for titles that would otherwise return nothing.

The debug message for a scored match stays word for word the same, and an alias match now produces it as well. The trace for the exact title in findEpisodeByTitleAndSeason also stays where it is. The comment on the season id lookup, which says outright that aliases are not used, becomes false and has to change. The one on the season number lookup needs the extra step, and the constructor comment should mention the season searches too.

A test should pin down three things for both methods, and a fourth for the season number lookup alone. A title that only matches under an alias returns the episode of the requested season. The same title with another season returns null if nothing there matches, even though the episode exists elsewhere. A title that differs from episodeName only in case, and that no fuzzy pass catches, still gives that episode when an alias would score a different one. For the season number lookup, an exact title late in the season still beats an earlier episode with a good score. A series without aliases should also be run once, to show that an unmatched title ends in null.

@@ -59,7 +59,7 @@
         	int aliasesCount = aliases.size();
         	aliasMatches = new ArrayList(aliasesCount);
         	// One matcher per alias string, kept in array order, which is the order
-        	// findEpisodeByTitle tries them in.
+        	// findEpisodeByTitle and the title searches within a season try them in.
         	for(int i=0; i<aliasesCount; i++) {
         		pString.pStringTextMatch match = new pString.pStringTextMatch(aliases.getString(i));
         		((TTVDBClient)getApi()).customize(match.getTextMatch());
@@ -361,10 +361,10 @@
     }
 
 	/**
-	 * Restricts fuzzy scoring to episodes whose airedSeasonID equals season_id ignoring case, and
-	 * uses only the series-name matcher, not the aliases. If nothing in that season scores above
-	 * no-match, it tries a case-insensitive exact title within the same season. An invalid
-	 * season_id falls back to findEpisodeByTitle.
+	 * Searches only the episodes whose airedSeasonID equals season_id ignoring case: first fuzzy
+	 * scoring with the series-name matcher, then a case-insensitive exact title, then fuzzy
+	 * scoring with each alias matcher in order. An invalid season_id falls back to
+	 * findEpisodeByTitle, which searches all seasons.
 	 */
 	public final TTVDBEpisode findEpisodeByTitleAndSeasonId(String title, String season_id) {
     	loadEpisodes();
@@ -374,10 +374,42 @@
     		return findEpisodeByTitle(title);
     	}
     	
+        return findEpisodeByTitleInSeason(title, "airedSeasonID", season_id);
+    }
+
+	/**
+	 * Searches titles among the episodes whose value under seasonKey equals season ignoring case.
+	 * The aliases are tried last, so they answer only for titles that neither the series name nor
+	 * an exact title finds in that season. Callers must have called loadEpisodes.
+	 */
+	private TTVDBEpisode findEpisodeByTitleInSeason(String title, String seasonKey, String season) {
+        // Find by name of the main TV Series:
+        TTVDBEpisode episode = findBestTitleMatchInSeason(title, seriesNameMatch, seasonKey, season);
+        if(episode != null) return episode;
+
+        episode = findExactTitleInSeason(title, seasonKey, season);
+        if(episode != null) return episode;
+
+        // Find by name of one of the aliases:
+        if(aliasMatches != null) {
+            for(Iterator i = aliasMatches.iterator(); i.hasNext(); ) {
+                pString.pStringTextMatch aliasMatch = (pString.pStringTextMatch)i.next();
+                episode = findBestTitleMatchInSeason(title, aliasMatch, seasonKey, season);
+                if(episode != null) return episode;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Scores the episodes of one season against the title, using the given name matcher. Ties keep
+	 * the earliest episode in load order; null means that no episode scored above no-match.
+	 */
+	private TTVDBEpisode findBestTitleMatchInSeason(String title, pString.pStringTextMatch nameMatch, String seasonKey, String season) {
         // Search by episode name:
         TTVDBClient tvdb = (TTVDBClient)getApi();
         
-        pString.pTextMatch openSubtitlesTitleMatch = new pString.pTextMatch(title, seriesNameMatch.getTextMatch());
+        pString.pTextMatch openSubtitlesTitleMatch = new pString.pTextMatch(title, nameMatch.getTextMatch());
         openSubtitlesTitleMatch = tvdb.customize(openSubtitlesTitleMatch);
 
         pString.pTextMatch.pMatch best = pString.pTextMatch.pMatch.OBJECT_NO_MATCH;
@@ -385,8 +417,8 @@
 
         for(Iterator i = episodesById.values().iterator(); i.hasNext(); ) {
             TTVDBEpisode episode = (TTVDBEpisode)i.next();
-            String air_season_id = episode.getString("airedSeasonID");
-            if(pString.equalsIgnoreCase(air_season_id, season_id)) {
+            String air_season = episode.getString(seasonKey);
+            if(pString.equalsIgnoreCase(air_season, season)) {
                 pString.pTextMatch.pMatch match = episode.getTextMatch2().matches(openSubtitlesTitleMatch);
                 if(match.compareTo(best) > 0) {
                     best = match;
@@ -401,10 +433,17 @@
             }
             return best_episode;
         }
-        for(Iterator i = episodesById.values().iterator(); i.hasNext(); ) {
-            TTVDBEpisode episode = (TTVDBEpisode)i.next();
-            String air_season_id = episode.getString("airedSeasonID");
-            if(pString.equalsIgnoreCase(air_season_id, season_id)) {
+        return null;
+    }
+
+	/**
+	 * Returns the first episode of one season whose episodeName equals the title ignoring case.
+	 */
+	private TTVDBEpisode findExactTitleInSeason(String title, String seasonKey, String season) {
+        for(Iterator i = episodesById.values().iterator(); i.hasNext(); ) {
+            TTVDBEpisode episode = (TTVDBEpisode)i.next();
+            String air_season = episode.getString(seasonKey);
+            if(pString.equalsIgnoreCase(air_season, season)) {
                 String episode_name = episode.getString("episodeName");
                 if(pString.equalsIgnoreCase(episode_name, title)) {
                     return episode;
@@ -418,7 +457,8 @@
 	 * Within the aired season (compared ignoring case), an episode whose episodeName equals the
 	 * title exactly is returned at once, even if an earlier episode had a higher fuzzy score.
 	 * Otherwise the highest-scoring episode of that season wins, and failing that, a
-	 * case-insensitive exact title. An invalid season falls back to findEpisodeByTitle.
+	 * case-insensitive exact title, and then the best match under each alias in order. An invalid
+	 * season falls back to findEpisodeByTitle.
 	 */
 	public final TTVDBEpisode findEpisodeByTitleAndSeason(String title, String season) {
         loadEpisodes();
@@ -428,15 +468,7 @@
             return findEpisodeByTitle(title);
         }
 
-        // Find by name of the main TV Series:
-        TTVDBClient tvdb = (TTVDBClient)getApi();
-        
-        pString.pTextMatch openSubtitlesTitleMatch = new pString.pTextMatch(title, seriesNameMatch.getTextMatch());
-        openSubtitlesTitleMatch = tvdb.customize(openSubtitlesTitleMatch);
-
-        pString.pTextMatch.pMatch best = pString.pTextMatch.pMatch.OBJECT_NO_MATCH;
-        TTVDBEpisode best_episode = null;
-
+        // An exact title within the season wins over any fuzzy score:
         for(Iterator i = episodesById.values().iterator(); i.hasNext(); ) {
             TTVDBEpisode episode = (TTVDBEpisode)i.next();
             String air_season = episode.getString("airedSeason");
@@ -448,35 +480,10 @@
                     }
                     return episode;
                 }
-                else {
-                    pString.pTextMatch.pMatch match = episode.getTextMatch2().matches(openSubtitlesTitleMatch);
-                    if(match.compareTo(best) > 0) {
-                        best = match;
-                        best_episode = episode;
-                    }
-                }
-            }
-        }
-
-        if(best_episode != null) {
-            if(pStaticTraceImpl.isDebugEnabled()) {
-                pStaticTraceImpl.debug("TTVDBApi2", "search episode by title: best match: ", best_episode.getTextMatch2().toString(), ": ", title);
-            }
-            return best_episode;
-        }
-
-        // Fallback to an exact (case-insensitive) title within the season:
-        for(Iterator i = episodesById.values().iterator(); i.hasNext(); ) {
-            TTVDBEpisode episode = (TTVDBEpisode)i.next();
-            String air_season     = episode.getString("airedSeason");
-            if(pString.equalsIgnoreCase(air_season, season)) {
-                String episode_name = episode.getString("episodeName");
-                if(pString.equalsIgnoreCase(episode_name, title)) {
-                    return episode;
-                }
-            }
-        }
-        return null;
+            }
+        }
+
+        return findEpisodeByTitleInSeason(title, "airedSeason", season);
     }
 
 	/**
